On the change-password form, submitting two different entries only flashes a short toast saying they differ. Nothing on the form itself marks which field is wrong, and the cursor stays where it was. Once the toast fades, the user has to guess what happened, and with the visibility box unchecked they cannot see the entries to compare them. A mismatch should leave a visible mark on the confirm field and put the user there to retype it. The mark should go away as soon as either entry is edited. The existing toast and the request behaviour stay the same.

Today `onSubmitClick` reads both entries through `getInputText()` and compares them with `equals`. If they match, it builds a `VerifyCodeCallback` and runs it. If not, the only feedback is `ToastUtils.showToast("两次输入不一致")`. That message is temporary and not tied to any field. The form has no lasting trace of the failure, and focus does not move. With the passwords masked, which is the default until the check box is ticked, the user cannot easily tell which field to fix.

The fields are `TTJEditTextNew` wrappers whose inner `editText` already receives `addTextChangedListener`, so it is a `TextView` subclass and has `setError` and `requestFocus`. The plan is to keep the toast and also set the mismatch message as an error on `confirmInput.editText`, then request focus on it. That puts the error icon, and its popup while focused, right where the user will type. I choose the confirm field rather than the password field because its whole purpose is to match the first entry. It is also the field the code already ties to the other one through `setPairedEdit`.

I want the toast and the inline error to say the same thing. The literal therefore moves into a private constant next to `TAG`, and a small private method shows the toast, sets the error and moves focus. The `else` branch calls that method. The comment at the top of `onSubmitClick` says a mismatch "shows a toast ... and sends nothing". That comment has to say the confirm field is now marked too, or it becomes incomplete.

A stale error is its own problem. If the user fixes either field, the marker must not linger, or the form looks broken even though the entries now agree. The shared `InputWatcher` lives in another class and probably handles enabling the submit button. I would rather not load it with a second job it does not own. So in `onCreateView` I register one extra `TextWatcher` on both inner edit texts, right after `inputWatcher`. Its `afterTextChanged` clears the error when one is set. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself again.

I considered checking equality live on every keystroke and marking the field while the user types. I decided against it. It would flag the confirm field while the user is still halfway through typing, which is noisy. It would also overlap with whatever `checkValid` and the paired-edit link already show. Marking only after a real submit attempt, and clearing on the next edit, keeps the new behaviour tied to the moment the user asked for the check.

Example: password "abc123", confirm "abc124", then tap submit. Today the result is a toast and nothing else; focus stays on whichever field was last edited, and no request is sent. With the change, the same toast appears, the confirm field shows the error marker with "两次输入不一致", and focus moves to it. Still no request is sent. Typing one character into either field then clears the marker. With "abc123" in both fields, the matching branch is untouched. `VerifyCodeCallback` is built with the same arguments, and no error is ever set.

Edge cases: the clearing watcher only acts when `getError()` is non-null, so normal typing costs one null check. Because `inputWatcher` is registered first, it keeps running exactly as before for every change. One thing I still have to check is whether `TTJEditTextNew` draws its own right-hand validity icon on `editText`. If it does, the error icon probably takes that spot until cleared, and I should look at that on a device. The error text is a fixed literal, the same as today's toast, so I am not adding any new string resource.

A test should pin down three things. After a mismatched submit, `confirmInput.editText.getError()` equals the mismatch message and that view has focus. After any text change in either field, the error is null again. After a matching submit, no error is set and the callback path is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class RegisterFragment2 extends BaseFragment {
 
     public static final String TAG = RegisterFragment2.class.getSimpleName();
+    /**
+     * Shown both as a toast and as an inline error on the confirm field when the two entries
+     * differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入不一致";
     @ViewInject(R.id.password_editText1)
     TTJEditTextNew passwordInput;
     @ViewInject(R.id.confirm_password)
@@ -53,7 +60,7 @@
     @OnClick(R.id.submit)
     public void onSubmitClick(View view) {
         // The two entries are compared by exact string equality. A mismatch shows a toast saying
-        // the entries differ and sends nothing.
+        // the entries differ, marks the confirm field with the same message and sends nothing.
         final String password = passwordInput.getInputText().toString();
         final String confirmPassword = confirmInput.getInputText().toString();
         if (password.equals(confirmPassword)) {
@@ -66,8 +73,19 @@
                     ImgCodeFragment.sessionId);
             callback.execute();
         } else {
-            ToastUtils.showToast("两次输入不一致");
+            showMismatch();
         }
+    }
+
+    /**
+     * Marks the confirm field with the mismatch error and moves the cursor there, so the user
+     * can retype it without hunting for the wrong field. The toast is kept for users who do not
+     * notice the inline marker.
+     */
+    private void showMismatch() {
+        ToastUtils.showToast(PASSWORD_MISMATCH);
+        confirmInput.editText.setError(PASSWORD_MISMATCH);
+        confirmInput.editText.requestFocus();
     }
 
     public static RegisterFragment2 newInstance(RegisterFragmentListener listener) {
@@ -97,6 +115,25 @@
         InputWatcher inputWatcher = new InputWatcher(this);
         passwordInput.editText.addTextChangedListener(inputWatcher);
         confirmInput.editText.addTextChangedListener(inputWatcher);
+        // A mismatch error left on the confirm field is stale as soon as either entry changes.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmInput.editText.getError() != null) {
+                    confirmInput.editText.setError(null);
+                }
+            }
+        };
+        passwordInput.editText.addTextChangedListener(mismatchClearer);
+        confirmInput.editText.addTextChangedListener(mismatchClearer);
         // The box injected as agree_check toggles password visibility here.
         agreeCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         return view;
